The budget hero card shows one fact in several pieces: the amount, its left, over or on label, the spent-of-total line and the progress bar. A screen reader user has to move through them separately and work out how they relate, because nothing describes the card as a whole. The card should be a single stop for a screen reader, announced as the amount with its label, followed by the spent line. The announcement must always match the texts on screen, including the placeholder states, and must have no stray separator when the spent line is empty. The visible card stays as it is.

The hero card is assembled by adding the budget layout to `heroContainer`, and each call to `updateData` fills its views. In the DATA state the views get the spent-of-total line, the bar and the left, over or on amount. In any other state they get placeholder texts and the bar is reset. All of this is aimed at the eye: the fragment sets texts and bar progress, and gives `heroContainer` no content description.

For someone using a screen reader, the card is therefore a set of unrelated pieces. The amount and its label are separate TextViews, so a label such as the one written from `status` can be announced without the figure it qualifies. Whether the user is under or over budget is the point of the card, and that only becomes clear once the amount and the label are heard together.

The natural place to fix this is `heroContainer`, because it encloses the whole budget layout and can be found by id during an update. In `onCreateView` I mark it as screen reader focusable through `ViewCompat`, which comes from the same androidx.core library as the `HtmlCompat` import. A focusable parent with a content description is announced as one item, and plain text children inside it stop being separate stops. I avoid `isFocusable` because it would also put the card in the keyboard focus order, and the card gains no action that would justify that.

The next question is where the description gets its words. One option is to build it from the `BudgetOverallDto`, but then the formatting and the choice of label would exist twice and could drift apart. The DTO's amounts can also be missing, in which case a view keeps the text it had before. A description derived from the DTO would then have to guess what is on screen. Reading the three TextViews after they are filled avoids both problems, and it needs no new string resource.

Take a budget of 500 with 120 remaining. The amount view then holds the formatted 120, `currentBudgetStatus` holds the left label, and the spent line mentions 380 and 500. At present these are separate texts and `heroContainer` receives no description from this fragment. Afterwards, assuming US formatting and a label that reads "left", the container is described as "$120 left, " followed by the spent line exactly as it appears. With -30 remaining, the same code produces the formatted 30 with the over label, because it simply repeats the label the views already show.

The ERROR state is the case that shapes the joining. `getNullStatusLabel` returns an empty string there, so joining the three texts blindly would leave a trailing comma and space. I drop empty parts before joining, so in ERROR the description is only the placeholder amount and its label. Every other non-data state has the expense placeholder as its third text, and that is included after the comma. I also trim each text, since the spent line comes from parsed HTML and may carry trailing whitespace.

The order of work matters. The description has to be refreshed after the last text is written, so in the DATA branch the call comes after the block that sets `currentBudgetStatus`, and outside that block. That way a DTO without a remaining amount still refreshes the description, although none of the texts change in that case. In the other branch it follows `resetBudgetProgress`. Refreshing there is essential: otherwise a card that goes from data to an error would show placeholders while still announcing the old budget.

Before the first update the container is focusable but has no description, and a screen reader then normally falls back to the texts of the children, which is acceptable. If the base view had no `heroContainer`, the budget layout would never have been added and its own lookups would already be failing, so the new lookup adds no new precondition. It does still have to be checked that the base class does not set its own description on that container, since this one would replace it.

Nothing changes for the code that uses this fragment. `BudgetsFragment` and `BudgetCategoryFragment` both work with it as a `HeroFragmentV2`, and the signatures of `updateData` and `getNullStatusLabel` stay the same. The new helpers are private. The header comment describes what an update does, so it should mention the description as well.

A test should launch the fragment, call `updateData` and compare the container's content description with the texts in the views. The cases worth pinning down are a positive, a negative and a zero remaining amount, and a DTO whose remaining amount is missing after an earlier complete one. A further case should go from DATA to ERROR and assert that the old amount is gone and that the description does not end in a separator.

@@ -3,8 +3,10 @@
  * hero container and filling it from a BudgetOverallDto each time the base class calls updateData
  * with a state. In the DATA state, the spent-of-total line, the progress drawable, the bar and the
  * left, over or on amount all come from the budgeted and remaining amounts. Any other state shows
- * placeholder texts and resets the bar. Views are looked up through requireView on every update,
- * so updateData must only run while the fragment's view exists.
+ * placeholder texts and resets the bar. Both kinds of update end by describing the hero container
+ * with the texts on screen, so that a screen reader announces the whole card as one item. Views
+ * are looked up through requireView on every update, so updateData must only run while the
+ * fragment's view exists.
  */
 package com.lorlemex.budgets.ui.component.fragment.mercury
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 
 import com.lorlemex.budgets.R
 import com.lorlemex.budgets.data.local.BudgetOverallDto
@@ -42,7 +45,12 @@
         val customView: View = inflater.inflate(R.layout.mint_budget_hero_layout, container, false)
         view?.let {
             val container: FrameLayout? = view.findViewById(R.id.heroContainer)
-            container?.addView(customView)
+            container?.let { heroContainer ->
+                heroContainer.addView(customView)
+                // Makes the card a single stop for screen readers without adding it to the
+                // keyboard focus order. Its description is set on every update.
+                ViewCompat.setScreenReaderFocusable(heroContainer, true)
+            }
         }
         return view
     }
@@ -118,6 +126,8 @@
                     requireView().findViewById<TextView>(R.id.currentBudgetStatus).text =
                         status
                 }
+                // Runs even without a remaining amount, since the spent line may have changed.
+                updateHeroDescription()
             }
             else -> {
                 // Every state other than DATA, such as ERROR, lands here: the amount and label get
@@ -130,6 +140,8 @@
                     getNullStatusLabel(state)
                 requireView().findViewById<BudgetBar>(R.id.overallBudgetBarProgress)
                     .resetBudgetProgress()
+                // Replaces the description of any budget that was shown before.
+                updateHeroDescription()
             }
         }
     }
@@ -158,4 +170,33 @@
      */
     fun getNullStatusLabel(state: State): String =
         if (state == State.ERROR) "" else getString(R.string.mintBudget_hero_null_text_status_expense)
+
+    /**
+     * Describes the hero container for screen readers as the amount and its label, followed by a
+     * comma and the status line. The texts are read back from the views rather than built from the
+     * dto, because a missing amount leaves the earlier text on screen and the description has to
+     * match what is shown. Call it only after all texts of an update are set.
+     */
+    private fun updateHeroDescription() {
+        // The amount and its label belong together, so only a space separates them.
+        val amountWithLabel = joinNonEmpty(
+            " ",
+            shownText(R.id.overallBudgetAmount),
+            shownText(R.id.currentBudgetStatus)
+        )
+        requireView().findViewById<View>(R.id.heroContainer).contentDescription =
+            joinNonEmpty(", ", amountWithLabel, shownText(R.id.overallBudgetStatus))
+    }
+
+    /**
+     * The text a TextView currently shows, without markup or surrounding whitespace.
+     */
+    private fun shownText(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
+     * Joins the parts that have text, so an empty status line leaves no trailing separator.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
